After a managed local panel has been opened, pointing the dashboard at an ordinary URL does not fully switch over. If the new URL shares the earlier panel's origin, it is still intercepted instead of being fetched from the network, and console output from any later page stays swallowed. An ordinary URL should load and log the same way whether or not a managed panel was shown before it.

The cause is the lifetime of `panelOrigin`. It starts as null and is filled in when a managed panel loads, but the unmanaged path at the end of `refreshPanel` goes straight to `loadUrl` and leaves the old value in place. The comment there even concedes the result: an unmanaged URL is fetched without interception "unless it shares a previously recorded panel origin". `onConsoleMessage` has the same dependency, since it returns true whenever `panelOrigin` is not null. One visit to a managed panel therefore affects ordinary pages loaded later in the same fragment.

Take a recorded origin of plain http on the loopback host, port 9090, and a user who then sets a URL on that same host and port with the path `/logs`. Under the present lines `panelOrigin` keeps its value, so the request counts as a panel request and is probably answered with an error from the local file lookup, because the path lies outside `/ui`. With the new lines `panelOrigin` is null by the time `loadUrl` runs, so the request goes to the network. For an https page on a remote host the fetch itself already works, but `onConsoleMessage` returns true for its messages today. Afterwards it calls `super.onConsoleMessage`, just as it would if no managed panel had ever been opened.

I set the field to null right before `loadUrl` on the unmanaged path. The order matters: interception probably happens off the main thread, which would explain why the field is `@Volatile`, and the first request of the new page has to find the value already gone. Clearing it from a page callback such as `onPageFinished` would be too late, as the main request would already have been matched against the old origin. Comparing paths as well as origins in the interceptor would cover only part of the problem, because the console condition would still see a stale value.

There is a short window in which the outgoing managed page may still be running after the field is cleared. A late request or console message from it is then treated like one from an ordinary page. I accept that, because the page is about to be replaced and keeping the origin any longer would bring the original fault back. Going back to a managed URL should need nothing extra, since that load has to record its origin again anyway. The console comment describes suppression as lasting once a managed panel has been loaded, which stops being true, so I reword it and document the field's lifetime where it is declared.

A test should load a managed panel, switch `DataStore.yacdURL` to a path outside `/ui` on the same origin, call `refreshPanel`, and check that the web view client no longer supplies a response for that URL. A second check should confirm that switching back to the managed URL restores interception. The existing start test already reaches the fragment and its `mWebView`, so it looks like a natural home for both.

@@ -41,6 +41,12 @@
      * check it, and `onViewCreated` resets it for each new view.
      */
     private var panelClosed = false
+
+    /**
+     * Origin of the managed panel that was loaded last, or null when none has been loaded or an
+     * unmanaged URL has been loaded since. While it is set, requests to this origin are
+     * intercepted and page console output is consumed.
+     */
     @Volatile
     private var panelOrigin: String? = null
 
@@ -178,8 +184,9 @@
         mWebView.settings.javaScriptEnabled = true
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                // Returning true consumes the message, so once a managed panel has been loaded,
-                // page console output is no longer passed to the default handling.
+                // Returning true consumes the message, so after a managed panel has been loaded,
+                // page console output is kept from the default handling until an unmanaged URL is
+                // loaded.
                 return if (panelOrigin != null) true else super.onConsoleMessage(consoleMessage)
             }
         }
@@ -270,7 +277,9 @@
                 return
             }
             // An unmanaged URL, such as a remote host, https, or a path outside `/ui`, is fetched
-            // normally without interception unless it shares a previously recorded panel origin.
+            // normally without interception. The recorded origin is dropped before the load starts,
+            // so a URL on the origin of an earlier managed panel reaches the network as well.
+            panelOrigin = null
             mWebView.loadUrl(DataStore.yacdURL)
         }
     }
